The ERP-API test proves recovery from an ended token only by reloading a grid that is already full, and then only counts its 6 rows. The grid held 6 rows before the reload too, so a client that takes a new token but never sends the request again could still pass. The picker's search is never tried with an ended token. We want the test to cover a report first asked for after its token has ended and a category search made with an ended token, and to check the reloaded sales figures as well as their count.

The class comment makes a general promise: a token the server has ended is answered with code 2, and the client takes a new one and sends again. The test checks that promise at one point only. With the report's grid on screen, it calls ErpApiServer.endTokens, taps action-bar item 1, waits until apiTokens holds two rows, and then waits until the grid's data row count is 6.

The first of those waits is sound, because a second token row can only appear when a new token has been issued. The second is weaker than its comment says. The comment claims that 6 grid rows show the report came back through the new token, but the same grid was filled with 6 rows before the token ended. Whether the count proves anything depends on the grid dropping its old rows as soon as the reload starts, and nothing in these lines establishes that.

Take a client that reacts to code 2 by fetching a token and then forgets to repeat the request. On the reload, apiTokens goes from 1 row to 2, so the first wait passes. If the grid keeps its old rows until an answer arrives, getDataRowCount is still 6 and the second wait passes at once, with "sends again" broken. If the token is ended while the filter is still open instead, tapping 查询 opens a grid with no earlier rows. Under the same broken client, the pager label never reads 当前数据 1页(6) and the wait fails, as it should.

So the stronger check has to start from a screen that holds nothing yet. I considered making the reload itself conclusive, for example by waiting for the grid to go empty before it fills. That would tie the test to a momentary state that may be too short to observe, or may never occur. Ending the token ahead of the first load needs no such assumption, and it uses only steps the test already knows: open the filter, tap 查询, read the 销售额 column.

I keep the reload where it is, since a second request from a live grid is worth covering, but I make it say more. After the count it compares the whole 销售额 column with 12800, 9100, 13650, 8800, 14900 and 10200. A refill with 6 rows holding other figures, or the right figures in another order, gets past the present count and fails the comparison. That still cannot tell old rows from new ones, so the comment now says so and points to the test that can.

The data select picker is the other gap. It asks the server while the user is typing in a filter, which probably takes a different route through the client than loading a report does, so recovery in a grid says little about recovery there. Ending the token once the pie's filter is ready, then tapping 品类 and searching for 感冒, means the row for PL02 can only appear after a new token has been taken. I put this in the new test rather than in the existing pie steps, so that the plain search with a live token stays covered as it is today.

Reaching the pie's filter takes a search for 占比, a check on whether the chart group is already open, a tap and a wait. Two tests now need exactly that sequence, and the conditional tap is the part most easily copied wrongly, because tapping an open group would close it. I move the sequence into openPieFilter, with its remarks, and both tests call it. The waits and texts in it are the same ones the existing test uses.

The token counts need some care. In the new test the first endTokens call should return 1, because only the token from sign-in exists at that point. For the second call I leave the return value alone, since these lines do not settle whether tokens ended earlier would be counted again. After each recovery I only require that apiTokens has grown. A screen may send more than one request at the same moment, and each could be refused and fetch its own token, so demanding an exact count would pin something the class comment does not promise.

The picker's baseline count is taken directly before the token is ended, not carried over from the grid half. Any token issued while the pie's filter was opening is then already in the baseline and cannot be mistaken for the one the search needed. The size can be asserted without a further wait, because the category row is on screen by then and its answer had to follow the new token.

What the new test should pin down is therefore small: a grid that starts empty fills with the right six figures after its token has ended, a picker search made with an ended token still finds its category, and each of the two leaves at least one more token row. I also bring the two descriptive comments at the top into line, so they mention the first load and the search as well as the reload.

@@ -3,6 +3,7 @@
  * leaves one stored token, a grid report loads, and after the server ends that token a reload
  * stores a second token and refills the grid. A line chart and a category-filtered pie are then
  * read through their grids, the pie's category picked by searching the data select picker.
+ * A second test ends the token ahead of a grid's first load and ahead of the picker's search.
  */
 package com.welritor.erp.library.network.erpapi;
 
@@ -33,7 +34,7 @@
  * The ERP-API from the example's home (its cloud reports item): a token for the signed-in user, the BI menus,
  * a grid report, a line chart and a pie filtered through the ERP-API data select picker, all through the
  * {code, message, data} envelope; a token the server has ended is answered code 2, and the client takes a new
- * one and sends again.
+ * one and sends again, on a reload as on a first load or a search in the picker.
  */
 @RunWith(ExampleRun.Runner.class)
 public class ErpApiJobTest {
@@ -60,10 +61,12 @@
         // sign-in.
         assertEquals(1, ErpApiServer.endTokens(server.store()));
         // Action-bar item 1 makes the grid ask again with the ended token; a second token row
-        // shows a new one was taken, and 6 grid rows show the report came back through it.
+        // shows a new one was taken. The grid held these 6 rows before the reload too, so that they
+        // come through the new token is left to aFirstLoadAndAPickerSearchTakeANewTokenToo.
         ErpRun.tapMenuItem(grid, 1);
         ClientRun.waitFor("a new token", () -> server.store().rows("apiTokens").size() == 2);
         ClientRun.waitFor("the report again", () -> ReportRun.grid(grid).getDataRowCount() == 6);
+        assertEquals(Arrays.asList("12800", "9100", "13650", "8800", "14900", "10200"), column(grid, "销售额"));
 
         ErpRun.tapListRow(home, "图形报表");
         ErpRun.tapListRow(home, "销售额走势");
@@ -78,16 +81,7 @@
         // The line chart's grid gives one sum per X value, three here.
         assertEquals(Arrays.asList("21900", "22450", "25100"), column(chart, "销售额"));
 
-        ClientRun.type(home, "占比", EditorInfo.IME_ACTION_SEARCH);
-        // As in BiJobTest.chart, the chart group is tapped only when the pie's row is hidden, so a
-        // group that is already open stays open.
-        if (!ErpRun.listShows(ClientRun.findAll(home.getWindow().getDecorView(), ExpandableListView.class, v -> true).get(0), "品类销售额")) {
-            ErpRun.tapListRow(home, "图形报表");
-        }
-        ErpRun.tapListRow(home, "品类销售额");
-        Activity pieFilter = ClientRun.next(home);
-        // The pie's filter screen is ready once its start-month field shows.
-        ClientRun.waitFor("the pie's filter", () -> ClientRun.shows(pieFilter.getWindow().getDecorView(), "起始月份"));
+        Activity pieFilter = openPieFilter(home);
         ClientRun.tap(pieFilter, "品类");
         ClientRun.type(pieFilter, "感冒", EditorInfo.IME_ACTION_DONE);
         // Picker rows read code, tab, dash, tab, name; the wait covers the server's search answer.
@@ -102,4 +96,45 @@
         assertEquals(Arrays.asList("感冒用药"), column(pie, "品类"));
         assertEquals(Arrays.asList("18300"), column(pie, "销售额"));
     }
+
+    @Test
+    public void aFirstLoadAndAPickerSearchTakeANewTokenToo() throws Exception {
+        ErpServer server = ErpRun.startServer();
+        Activity home = ErpScreens.signIn(201);
+        ClientRun.waitFor("the cloud BI menus", () -> ClientRun.shows(home.getWindow().getDecorView(), "品类占比"));
+        ErpRun.tapListRow(home, "表格报表");
+        Activity filter = ClientRun.next(home);
+        ClientRun.waitFor("the filter", () -> ClientRun.shows(filter.getWindow().getDecorView(), "基础条件"));
+        // The token ends before the grid is opened, so the grid has no earlier rows to show: those
+        // it fills with can only have come through a new token.
+        assertEquals(1, ErpApiServer.endTokens(server.store()));
+        ClientRun.tap(filter, "查询");
+        Activity grid = ClientRun.next(filter);
+        ClientRun.waitFor("the report", () -> ClientRun.shows(grid.getWindow().getDecorView(), "当前数据 1页(6)"));
+        assertEquals(Arrays.asList("12800", "9100", "13650", "8800", "14900", "10200"), column(grid, "销售额"));
+        assertTrue(server.store().rows("apiTokens").size() > 1);
+
+        Activity pieFilter = openPieFilter(home);
+        int tokens = server.store().rows("apiTokens").size();
+        ErpApiServer.endTokens(server.store());
+        ClientRun.tap(pieFilter, "品类");
+        ClientRun.type(pieFilter, "感冒", EditorInfo.IME_ACTION_DONE);
+        ClientRun.waitFor("the categories", () -> ClientRun.shows(pieFilter.getWindow().getDecorView(), "PL02\t-\t感冒用药"));
+        assertTrue(server.store().rows("apiTokens").size() > tokens);
+    }
+
+    /** Searches the home's menus for the pie and opens its filter. */
+    private static Activity openPieFilter(Activity home) throws Exception {
+        ClientRun.type(home, "占比", EditorInfo.IME_ACTION_SEARCH);
+        // As in BiJobTest.chart, the chart group is tapped only when the pie's row is hidden, so a
+        // group that is already open stays open.
+        if (!ErpRun.listShows(ClientRun.findAll(home.getWindow().getDecorView(), ExpandableListView.class, v -> true).get(0), "品类销售额")) {
+            ErpRun.tapListRow(home, "图形报表");
+        }
+        ErpRun.tapListRow(home, "品类销售额");
+        Activity pieFilter = ClientRun.next(home);
+        // The pie's filter screen is ready once its start-month field shows.
+        ClientRun.waitFor("the pie's filter", () -> ClientRun.shows(pieFilter.getWindow().getDecorView(), "起始月份"));
+        return pieFilter;
+    }
 }
